Every link that doesn't match the configured prefix is cancelled and reissued with a fresh load of the same URL. That navigation is not the one the page started. A server redirect becomes a chain of separate loads, so going back probably lands on the redirecting address and bounces forward again. On Android 7.0 and later, a navigation inside an iframe ends up replacing the whole page.

Ordinary links and redirects should be left to the WebView so history and frames behave normally. Frame navigations should not reach the interceptor. Prefix interception should keep working as it does now.

The client's override hook handles two kinds of link. If `overrideUrlPrefix` is set and the URL starts with it, `handledExternalUrl` becomes true and the `urlInterceptor` is asked, if there is one. In every other case, including a prefixed URL with no interceptor, the method calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to drop the navigation it was about to make. The fresh `loadUrl` call then starts a brand-new top-level load of the same address.

That is the cause of the trouble. `shouldOverrideUrlLoading` is called for more than plain clicks. It is also called for each hop of a server redirect. On newer platforms it is called for navigations inside subframes as well, because the default `WebResourceRequest` variant forwards to the String variant this class overrides. Each of those navigations gets cancelled and rebuilt as a separate top-level load.

For redirects, the intermediate address probably ends up as its own history entry. Pressing back returns to it, and it immediately redirects forward again, so the user is stuck. For frames, an iframe that navigates itself takes over the entire WebView. Either way the user leaves the page they were on without meaning to.

Here is an example with no prefix configured, which is how the shop manager builds this client. The page is `https://a/shop`, and the user taps a link to `https://a/go`, which answers with a redirect to `https://a/item`. Today the hook sees `https://a/go`, calls `loadUrl`, and returns true. When the redirect arrives the hook sees `https://a/item`, calls `loadUrl` again, and returns true. With the new lines, both calls return false. The WebView follows the redirect inside its own single navigation, and back returns to `https://a/shop`.

The fix I'm choosing is to stop reissuing ordinary navigations at all. The hook returns false and lets the WebView carry on with the request it already has. The code suggests another route: keep `loadUrl` and try to detect redirects or frames around it. That would still throw away the original navigation's context and rebuild it by hand. Returning false is what the platform expects when the app has no opinion about a URL. The interceptor already relies on this, because when it returns false the WebView loads the URL itself.

The prefix branch stays as it is. A URL starting with `overrideUrlPrefix` still sets `handledExternalUrl` and still goes to the interceptor, and its return value is still passed back unchanged. The same holds for redirect hops that land on the prefix, which is probably the case an app deep link relies on. To keep one code path for both platform variants, I'm moving the body into a private `handleNavigation(view, url)`. The existing String override simply delegates to it. The comment on `handledExternalUrl` says the flag is set when a prefixed URL is overridden, and that stays true because the assignment moves along with the branch.

Frames need the request object, so I'm overriding `shouldOverrideUrlLoading(WebView, WebResourceRequest)` behind `@TargetApi(Build.VERSION_CODES.N)`. When `request.isForMainFrame()` is false, it returns false right away. The frame then navigates on its own, the interceptor is not asked, and `handledExternalUrl` is left alone. Main-frame requests go to `handleNavigation` with `request.getUrl().toString()`. Before API 24 the platform only calls the String variant, so the frame check does not exist there. I'm not going to claim frames are covered on old versions, and the header comment will say this only applies from Android 7.0. This needs three imports: `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`.

A second example covers a frame on Android 7.0 or later. The page is `https://a/shop`, and an embedded frame navigates to `https://b/x`. Today the request variant falls through to the String hook. That calls `loadUrl("https://b/x")`, and the whole view now shows `https://b/x`. With the new lines the request variant sees a subframe request and returns false. The page stays on `https://a/shop` and the frame shows `https://b/x`. This holds even if `https://b/x` happens to start with the configured prefix.

One behaviour shifts at the edges. A link with a non-web scheme such as `tel:` was previously reissued through `loadUrl`, and now the WebView attempts it directly. Both paths probably end on the same unknown-scheme error page, so users should see no real difference. Handling such schemes properly is a separate matter. `onPageStarted`, `onPageFinished` and the SSL handling are untouched, so the toolbar and title events are posted as before. They will simply stop seeing the extra loads that the old reissuing caused. The file header still says other links "load in the same view", which becomes misleading, so I'll reword it to describe handing them to the WebView.

A test should pin down four things. First, with no prefix, the String hook returns false and never calls `loadUrl` on a mocked WebView. Second, with a prefix and an interceptor, a matching URL returns exactly what the interceptor returns and sets the flag. Third, a matching URL with no interceptor returns false. Fourth, on API 24 or later, a request whose `isForMainFrame()` is false returns false without calling the interceptor, while the same URL as a main-frame request does reach it.

@@ -2,14 +2,18 @@
  * Drives page navigation for a WebView and reports page state over the default EventBus. Each page
  * start posts a ToobarColorEvent with its URL, and each finish posts a TitleEvent with the view's
  * URL and title. A clicked link whose URL begins with the configured prefix goes to the optional
- * UrlInterceptor; other links load in the same view.
+ * UrlInterceptor; other links are left to the WebView's own navigation, so redirects and the back
+ * history stay intact. From Android 7.0 on, navigations inside a frame never reach the interceptor.
  */
 package com.lorletia.zzm.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -67,10 +71,25 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) 	{
+		return handleNavigation(view, url);
+    }
+
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		// A navigation inside a frame belongs to that frame: leave it to the WebView so it never
+		// takes over the whole view and never reaches the interceptor.
+		if (!request.isForMainFrame()) {
+			return false;
+		}
+		return handleNavigation(view, request.getUrl().toString());
+	}
+
+	private boolean handleNavigation(WebView view, String url) {
         // URLs starting with the configured prefix go to the interceptor, if one is set
 		if (overrideUrlPrefix != null) {
 			// If the prefix matches but no interceptor is set, the URL falls through and is loaded
-			// in this view like any other.
+			// by the WebView like any other.
 			if (url.startsWith(overrideUrlPrefix)) {
 				handledExternalUrl = true;
 				if (this.urlInterceptor != null) {
@@ -79,9 +98,9 @@
 			}
 		}
 
-        // Everything else is loaded in this view
-        view.loadUrl(url);
-        return true;
+        // Everything else continues as the WebView's own navigation, which keeps redirects and
+        // the back history intact instead of starting a separate load for each URL
+        return false;
     }
 
 	@Override
